Once a tile has been changed, there is no way to get its original app back. The seeded name and package list for each of the twenty tiles are only written when the table is first created, or when a schema version bump wipes every row. A user who points a tile at the wrong app, or who wants a clean start, has to clear the app's data. That also loses nothing else only by luck.

Offer two ways to restore the seeded defaults without a version bump: one for every tile and one for a single tile. A single-tile restore must leave all other tiles exactly as they are.

Today the table has three entry points after open(). getTiles reads everything, ordered by tile number. updateTile rewrites the name and package of rows with a given number and never inserts. close shuts the helper. The seeded values exist in exactly one place: addDefaultValues, which runs twenty insert statements into the table. Nothing outside the helper's own onCreate calls that method.

onCreate runs when the database file is missing. onUpgrade runs only when the stored version is below DATABASE_VERSION, and it drops the table and rebuilds it through onCreate. So the only route back to the defaults on an existing install is a release that raises the version. That resets every user on upgrade, not one user on request.

The callers do not need to change. The launcher opens the database, calls getTiles and closes it. The other caller opens, calls updateTile with a tile number and two strings, and closes. Both keep working exactly as they do now, because I am only adding methods. A settings screen can then offer "restore all tiles" or "restore this tile" by calling the new methods between open() and close() in the same way.

Resetting everything is straightforward. resetAllTiles deletes every row and calls helper.addDefaultValues(database). addDefaultValues is private to the nested helper, but the enclosing class may call it, and it takes the database as an argument, so it works on the already open connection.

I wrap the delete and the reseed in one transaction. The inserts use execSQL, which throws on failure. If seeding fails halfway, endTransaction in the finally block rolls back and the user keeps the old rows instead of an empty or partial table. This differs from onCreate, which swallows the exception. Here the caller asked for the reset, so letting the exception propagate after the rollback is the honest result.

Resetting one tile is the harder part. The defaults are not stored as data anywhere; they are baked into the twenty insert strings. One option is to move those strings into an array so a single tile's default can be looked up. That would mean rewriting all twenty statements and restating every package list, which invites a transcription slip in data that users' phones depend on. Another option is a temporary table, but addDefaultValues is hard-wired to TABLE_NAME, so using it would also mean rewriting every statement.

Instead, resetTile reuses addDefaultValues as it stands, inside a single transaction. First it snapshots every current row. Then it empties the table and reseeds it, and reads back the seeded row for tileId. Next it empties the table again and reinserts the snapshot. Finally it applies the seeded name and package to tileId. Twenty rows make this cheap, and the defaults stay defined once.

The snapshot has to be faithful, so I read it without DISTINCT and without any ordering assumptions. getTiles uses DISTINCT, which would collapse identical duplicate rows. The table has no key or uniqueness constraint on TILE_NO, so in principle duplicates could exist, and a single-tile reset should not quietly remove them.

For this I add a small private readRows helper. It takes a selection and returns each row as ContentValues holding TILE_NO, APP_NAME and PACKAGE_NAME, read by position. It closes the cursor in a finally block. I do not build the snapshot from AppEntry, because the only AppEntry members used so far are the setters, and I do not want to rely on getters I have not seen used. ContentValues can also be handed straight back to insertOrThrow.

The lookup of the default row doubles as the range check. After reseeding, I query with TILE_NO=tileId. If that returns nothing, tileId is not a seeded number, so I return false without calling setTransactionSuccessful. The rollback then restores the table to exactly what it was.

That gives a clean contract. resetTile(99) or resetTile(0) returns false and changes nothing, which matches updateTile's rule that an unused number changes nothing. For a seeded number, I update rows with that number using the seeded values. Those values include TILE_NO itself, but it is set to the same number, so that is harmless. If the update touches no rows, meaning the row was somehow missing, I insert the seeded row. For a seeded tile, "restore" should mean the seeded state exists afterwards, and the method returns true.

Here is an example. Suppose a user has changed tile 3 and tile 5 to other apps. Today, the only way back is a schema version bump, which also throws away the tile 5 choice; nothing in the API restores tile 3 alone. With the new lines, resetTile(3) returns true. Row 3 again holds 'Messaging' with its long "|"-separated list of "##" pairs, and row 5 still holds the user's choice. Calling resetAllTiles() instead leaves rows 1 to 20 holding exactly what onCreate inserts, with both changes gone.

The snapshot round trip has one edge case. readRows reads TILE_NO with getInt, so a null tile number would come back as 0. Rows only ever enter the table through the seeding statements, which always give a number, so this should not arise in practice. I also keep the rest of the file's behaviour intact: getTiles still returns null for an empty table, its DISTINCT and ordering are untouched, and onCreate still swallows errors on first open.

Some comments need updating to stay true. The class comment says callers can read all rows or rewrite one, and should also mention restoring defaults. The addDefaultValues comment says only that onCreate calls it after creating the table. The DATABASE_VERSION and onUpgrade comments present a version bump as the way rows return to defaults, and should point to the per-install alternative.

A test against an in-memory or temporary database should pin down the following. resetTile on a changed seeded tile restores that row and leaves a different changed row alone. resetTile on an unseeded number returns false and leaves the row count and contents unchanged. resetTile on a seeded number whose row was deleted brings it back. resetAllTiles after several updates yields rows identical to a freshly created database. A duplicate row survives resetTile on an unrelated number.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite table of numbered rows, each holding a display name and a package string, and
- * lets callers read all rows or rewrite one. open() must be called first, because getTiles,
- * updateTile and close all use the helper and database set there. open() returns this, so a caller
+ * lets callers read all rows, rewrite one, or put one or all of them back to their seeded values.
+ * open() must be called first, because getTiles, updateTile, resetTile, resetAllTiles and close
+ * all use the helper and database set there. open() returns this, so a caller
  * can chain it, as in new TileDatabase(ctx).open().getTiles(). The nested helper creates the table
  * and seeds twenty default rows the first time the database is opened. When the stored schema
  * version is lower, the helper drops the table and recreates it, which replaces saved rows with
@@ -105,6 +106,84 @@
     }
 
     /**
+     * Puts every tile back to the seeded rows, discarding all changes made with updateTile,
+     * without raising the schema version. Deleting and reseeding run in one transaction, so a
+     * failure while seeding is rethrown and leaves the old rows in place.
+     */
+    public void resetAllTiles() {
+        database.beginTransaction();
+        try {
+            database.delete(TileDatabaseHelper.TABLE_NAME, null, null);
+            helper.addDefaultValues(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the name and package of one tile back to their seeded values and leaves every other
+     * row as it is. If no row numbered tileId exists, the seeded row is added back. Returns false
+     * and changes nothing when tileId is not one of the seeded numbers, for example 99.
+     */
+    public boolean resetTile(int tileId) {
+        String tileClause = TileDatabaseHelper.TILE_NO + "=" + tileId;
+        database.beginTransaction();
+        try {
+            // The seeded values exist only in the insert statements, so the table is reseeded
+            // to read them and then rebuilt from the saved rows; all of it rolls back unless the
+            // transaction is marked successful.
+            List<ContentValues> savedRows = readRows(null);
+            database.delete(TileDatabaseHelper.TABLE_NAME, null, null);
+            helper.addDefaultValues(database);
+            List<ContentValues> defaultRows = readRows(tileClause);
+            if (defaultRows.isEmpty()) {
+                return false;
+            }
+            ContentValues defaults = defaultRows.get(0);
+            database.delete(TileDatabaseHelper.TABLE_NAME, null, null);
+            for (ContentValues row : savedRows) {
+                database.insertOrThrow(TileDatabaseHelper.TABLE_NAME, null, row);
+            }
+            // defaults also carries TILE_NO, which the update sets to the same number.
+            int changed = database.update(TileDatabaseHelper.TABLE_NAME, defaults, tileClause, null);
+            if (changed == 0) {
+                database.insertOrThrow(TileDatabaseHelper.TABLE_NAME, null, defaults);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads every row matching selection, without DISTINCT, as values holding all three columns,
+     * so the rows can be inserted again unchanged. A null selection reads the whole table.
+     */
+    private List<ContentValues> readRows(String selection) {
+        String[] columns = new String[] {
+                TileDatabaseHelper.TILE_NO,
+                TileDatabaseHelper.APP_NAME,
+                TileDatabaseHelper.PACKAGE_NAME
+        };
+        List<ContentValues> rows = new ArrayList<>();
+        Cursor cursor = database.query(TileDatabaseHelper.TABLE_NAME, columns, selection, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                row.put(TileDatabaseHelper.TILE_NO, cursor.getInt(0));
+                row.put(TileDatabaseHelper.APP_NAME, cursor.getString(1));
+                row.put(TileDatabaseHelper.PACKAGE_NAME, cursor.getString(2));
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
      * Owns the schema: the table name, column names, file name and version that decides when
      * onUpgrade runs.
      */
@@ -118,7 +197,8 @@
         private static final String DATABASE_NAME = "com_mivavik_launcher.db";
         /**
          * Raising this number makes the next open() on an existing install run onUpgrade, which
-         * drops the table and reseeds it.
+         * drops the table and reseeds it. To reseed a single install without a version change,
+         * callers use resetAllTiles instead.
          */
         private static final int DATABASE_VERSION = 6;
 
@@ -130,7 +210,8 @@
         /**
          * Seeds twenty rows numbered 1 to 20. The package column holds either one dotted name or
          * several alternatives separated by "|", each made of two names joined by "##". onCreate
-         * calls this right after the table is created.
+         * calls this right after the table is created, and resetAllTiles and resetTile call it on
+         * an emptied table inside a transaction.
          */
         private void addDefaultValues(SQLiteDatabase sqLiteDatabase) {
             sqLiteDatabase.execSQL("insert into "+TABLE_NAME+"("+TILE_NO+","+APP_NAME+","+PACKAGE_NAME+") values(1,'Phone','com.android.dialer.DialtactsActivity##com.samsung.android.phone|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.contacts|com.android.contacts.activities.TwelveKeyDialer##com.android.contacts|com.android.dialer.DialtactsActivity##com.android.dialer|com.oneplus.contacts.activities.OPDialtactsActivity##com.android.dialer|com.android.dialer.TwelveKeyDialer##com.android.dialer|com.android.contacts.activities.DialtactsActivity##com.lewa.PIM|com.android.dialer.DialtactsActivity##com.android.contacts');");
@@ -197,7 +278,8 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion) {
             // Drops the table whatever oldVersion was, then rebuilds it through onCreate, so rows
-            // changed with updateTile are replaced by the defaults.
+            // changed with updateTile are replaced by the defaults, as resetAllTiles does on
+            // request.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         }
